Every registry operation in WinRegistry repeats the same reflective steps: look up a native method by name and parameter list, invoke it on the root, check the error code in slot 1 of the result, then close the handle. The lookup, the error message and the close are written out separately in each public method. Because of this, the close is skipped when the query or set call itself throws, which leaves the key open. The open, check, call and close sequence should live in one place. The close should always happen once a key is open, and results and error messages should stay exactly as they are.

Right now each public method builds its own reflective call. readString looks up WindowsRegOpenKey with the parameter types long, byte[] and int, invokes it with KEY_READ, returns null when handle[1] is not ERROR_SUCCESS, then looks up WindowsRegQueryValueEx and invokes it, and finally calls fechar. writeStringValue repeats the same WindowsRegOpenKey lookup with KEY_ALL_ACCESS, throws instead of returning null, and calls WindowsRegSetValueEx. createKey calls WindowsRegCreateKeyEx and then has its own copy of the error check and the throw. The only difference between the two throws is the verb in "erro ... ao criar a chave ..." and "erro ... ao abrir a chave ...".

The sequence "call, then fechar" is a real weakness, and not only a matter of style. If the query or set invoke throws an InvocationTargetException, control never reaches the fechar on the next line, so the handle that the open call returned is never closed. The comment in readString says the handle is closed before the data is converted so that the conversion cannot leave it open. That covers the conversion, but it does not cover the native call itself. Each method has to remember this ordering on its own, and none of them protects the call.

Looking at the shapes of the native calls, a pattern appears. Apart from WindowsRegOpenKey, every method takes a long first, either a root hkey or an open handle, followed by zero or more byte arrays. WindowsRegCreateKeyEx is (long, byte[]). WindowsRegQueryValueEx is (long, byte[]). WindowsRegSetValueEx is (long, byte[], byte[]). WindowsRegCloseKey is (long). So one helper, chamar, can take the name, the leading long and a byte[] varargs, build the Class array and the argument array from them, and hand off to the existing metodo. That removes every hand-written parameter list except the open, which has the extra int for the access mask.

For the open I write a small abrir that takes the root, the hkey, the key name and the access mask, and returns the long[] as is. readString and writeStringValue then differ only in the mask they pass and in what they do with a failure. That is the right split. readString must still return null for a missing key, and OutrosTest asserts exactly that for HKEY_CURRENT_USER and "Software\\Nada". The other two must still throw IllegalArgumentException.

The throwing check goes into verificar, which takes the long[], the verb and the key name. It builds "erro " + handle[1] + " ao " + acao + " a chave " + chave. For acao "criar" and "abrir" this gives character for character the same texts as today. For example, an open that fails with code 2 on "Software\\SGT" still reads "erro 2 ao abrir a chave Software\SGT". The comment that explains why no close happens on failure moves into verificar's doc comment, because that is where the decision now lives.

The guarantee about closing sits in usar. It takes the root, an open handle, the method name and the byte arrays, runs chamar inside a try, and calls fechar in the finally. readString and writeStringValue both go through it, so neither can forget the close, and neither can skip it when the native call throws. The comment in readString about closing before the conversion becomes unnecessary: when usar returns, the handle is already closed, and the conversion runs afterwards. I drop that comment rather than leave it describing a step that is no longer in the method. The file header says each operation "makes its call, then closes the handle". I extend it to say the close also happens when the call throws, because that is now true and it is the one behaviour difference.

I considered a functional interface that receives the root and the handle, so that each public method passes a lambda. With only two users, and both doing a single native call with byte-array arguments, the lambda would add a type and checked-exception plumbing without making anything clearer. The varargs helper covers both cases directly. createKey does not use usar: its handle comes from the create call, not from abrir. It still does verificar and then fechar, exactly as before, and there is nothing between those two steps that could throw.

fechar itself shrinks to a single chamar with the handle and no byte arrays. That produces the parameter array {long.class}, the same signature as the current direct lookup. The values go in as an Object[] whose first element is the boxed long. Method.invoke receives that array as its varargs and unboxes it for the primitive parameter, exactly as it does today with the (long) hkey cast. createKey passes the int hkey to chamar's long parameter, which widens the same way the explicit cast does now.

Now a concrete trace: writeStringValue(HKEY_LOCAL_MACHINE, "Software\\SGT", "RadarPath", "FALSE"). Under the present lines it opens with KEY_ALL_ACCESS, checks handle[1], and invokes WindowsRegSetValueEx with the bytes for "RadarPath" plus a zero and the bytes for "FALSE" plus a zero. It then closes, but only if the invoke returned normally. Under the new lines the open, the check and the set arguments are identical, and the close runs in both outcomes. readString(HKEY_CURRENT_USER, "Software\\Nada", "RadarPath") fails to open, returns null and never touches usar, so it behaves as before. readString with hkey 1 still throws IllegalArgumentException from raiz before any reflection happens.

Some edge cases remain. If the native call and then fechar both throw, the exception from the finally replaces the original one. I accept this, because the alternative is a leaked handle, and reflective failures here are rare. bytes(valor) is evaluated before usar is entered, so a null value name would still throw before the try, as it does today. No caller passes null, and the behaviour is no worse than before. metodo keeps turning lookup problems, including the module access error on JDK 17 without --add-opens, into IllegalAccessException, because chamar goes through it unchanged.

A test should pin down the round trip that JATableTest already does: createKey, then writeStringValue, then readString returning the written text without its terminator. It should also check that the two exception messages keep their exact wording for a failed open and a failed create. The null result for a missing key and the IllegalArgumentException for an unknown hkey should stay as OutrosTest asserts them. Testing the close on a throwing native call is hard without mocking the Preferences root, so I leave that guarantee to the structure of usar.

@@ -2,7 +2,7 @@
  * Reads and writes registry strings by calling the private native methods of the Preferences root
  * class through reflection. Each operation picks the root from hkey, opens or creates the key, and
  * gets back an array holding the handle at index 0 and an error code at index 1. It checks the
- * code, makes its call, then closes the handle. Names and data are passed as zero-terminated
+ * code, makes its call, then closes the handle, also when the call throws. Names and data are passed as zero-terminated
  * ISO-8859-1 bytes.
  */
 package com.jalrelix.arca.util;
@@ -38,18 +38,13 @@
     public static String readString(int hkey, String chave, String valor)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Preferences raiz = raiz(hkey);
-        long[] handle = (long[]) metodo(raiz, "WindowsRegOpenKey", long.class, byte[].class, int.class)
-                .invoke(raiz, (long) hkey, bytes(chave), KEY_READ);
+        long[] handle = abrir(raiz, hkey, chave, KEY_READ);
         if (handle[1] != ERROR_SUCCESS) {
             // When the open fails, no handle was returned, so there is nothing to close. A missing
             // key gives null.
             return null;
         }
-        byte[] dado = (byte[]) metodo(raiz, "WindowsRegQueryValueEx", long.class, byte[].class)
-                .invoke(raiz, handle[0], bytes(valor));
-        // The handle is closed before the data is converted, so the conversion step cannot leave
-        // it open.
-        fechar(raiz, handle[0]);
+        byte[] dado = (byte[]) usar(raiz, handle[0], "WindowsRegQueryValueEx", bytes(valor));
         // The stored data ends with a zero byte, and length - 1 drops it. "abc" comes back as 4
         // bytes and gives 3 characters.
         return dado == null ? null : new String(dado, 0, dado.length - 1, StandardCharsets.ISO_8859_1);
@@ -58,27 +53,17 @@
     public static void createKey(int hkey, String chave)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Preferences raiz = raiz(hkey);
-        long[] handle = (long[]) metodo(raiz, "WindowsRegCreateKeyEx", long.class, byte[].class)
-                .invoke(raiz, (long) hkey, bytes(chave));
-        if (handle[1] != ERROR_SUCCESS) {
-            // The error code goes into the message, and the handle is not closed because the
-            // create failed.
-            throw new IllegalArgumentException("erro " + handle[1] + " ao criar a chave " + chave);
-        }
+        long[] handle = (long[]) chamar(raiz, "WindowsRegCreateKeyEx", hkey, bytes(chave));
+        verificar(handle, "criar", chave);
         fechar(raiz, handle[0]);
     }
 
     public static void writeStringValue(int hkey, String chave, String valor, String dado)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Preferences raiz = raiz(hkey);
-        long[] handle = (long[]) metodo(raiz, "WindowsRegOpenKey", long.class, byte[].class, int.class)
-                .invoke(raiz, (long) hkey, bytes(chave), KEY_ALL_ACCESS);
-        if (handle[1] != ERROR_SUCCESS) {
-            throw new IllegalArgumentException("erro " + handle[1] + " ao abrir a chave " + chave);
-        }
-        metodo(raiz, "WindowsRegSetValueEx", long.class, byte[].class, byte[].class)
-                .invoke(raiz, handle[0], bytes(valor), bytes(dado));
-        fechar(raiz, handle[0]);
+        long[] handle = abrir(raiz, hkey, chave, KEY_ALL_ACCESS);
+        verificar(handle, "abrir", chave);
+        usar(raiz, handle[0], "WindowsRegSetValueEx", bytes(valor), bytes(dado));
     }
 
     /**
@@ -91,6 +76,50 @@
             return Preferences.userRoot();
         }
         throw new IllegalArgumentException("hkey=" + hkey);
+    }
+
+    private static long[] abrir(Preferences raiz, int hkey, String chave, int acesso)
+            throws IllegalAccessException, InvocationTargetException {
+        return (long[]) metodo(raiz, "WindowsRegOpenKey", long.class, byte[].class, int.class)
+                .invoke(raiz, (long) hkey, bytes(chave), acesso);
+    }
+
+    /**
+     * The error code goes into the message. The handle is not closed on failure, because the open
+     * or create returned none.
+     */
+    private static void verificar(long[] handle, String acao, String chave) {
+        if (handle[1] != ERROR_SUCCESS) {
+            throw new IllegalArgumentException("erro " + handle[1] + " ao " + acao + " a chave " + chave);
+        }
+    }
+
+    /**
+     * Runs a call on an open key and always closes the handle, also when the call throws.
+     */
+    private static Object usar(Preferences raiz, long handle, String nome, byte[]... argumentos)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return chamar(raiz, nome, handle, argumentos);
+        } finally {
+            fechar(raiz, handle);
+        }
+    }
+
+    /**
+     * Calls a native method whose parameters are one long followed by byte arrays.
+     */
+    private static Object chamar(Preferences raiz, String nome, long primeiro, byte[]... argumentos)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] parametros = new Class<?>[argumentos.length + 1];
+        Object[] valores = new Object[argumentos.length + 1];
+        parametros[0] = long.class;
+        valores[0] = primeiro;
+        for (int i = 0; i < argumentos.length; i++) {
+            parametros[i + 1] = byte[].class;
+            valores[i + 1] = argumentos[i];
+        }
+        return metodo(raiz, nome, parametros).invoke(raiz, valores);
     }
 
     private static Method metodo(Preferences raiz, String nome, Class<?>... parametros) throws IllegalAccessException {
@@ -106,7 +135,7 @@
     }
 
     private static void fechar(Preferences raiz, long handle) throws IllegalAccessException, InvocationTargetException {
-        metodo(raiz, "WindowsRegCloseKey", long.class).invoke(raiz, handle);
+        chamar(raiz, "WindowsRegCloseKey", handle);
     }
 
     /**
